Laying out top-level storage gives wrong offsets at a few edge values. When the items so far end at byte 1, the next one starts at offset 1 whatever the alignment is. An alignment of zero can fail with a division error, and a negative one can move an item back over earlier ones. Storage that outgrows the int range wraps silently, so later items overlap. Items should always start on the requested boundary, an alignment below two should mean no rounding, and storage too large to address should be refused with an ArithmeticException naming the region.

The job of relocate is simple to state: walk the top-level chunks in order, offer each one the aligned end of what came before, and keep the furthest end in size. Everything therefore rests on two small sums, the rounding in align and the offset plus physical size that gives the end of a chunk. Both are right for ordinary values and wrong at the edges, and neither says so when it goes wrong.

The first fault is the guard in align. It only rounds when base is greater than 1. Zero needs no rounding, since it is a multiple of anything, but 1 does. The method's own comment promises a multiple of alignment, and with base 1 and alignment 8 it returns 1. With base 2 it returns 8, so the hole is exactly one value wide.

That value is easy to reach: a single-byte item at the start of a region is enough. Take such an item followed by a four-byte one, alignment 8. Under the present lines the first gets start 0 and size becomes 1, the second is offered 1, and size ends at 5. It should be offered 8, and size should end at 12, assuming neither item redefines another. The offsets of such regions do change, and size grows with them, which is the point of the fix.

The guard really belongs on the alignment, not on the base. Base 0 already falls through because its remainder is 0, so testing base buys nothing. Testing alignment does. With alignment 0 and base 13 the remainder operation throws a division error, yet with base 0 or 1 the same setting passes. With alignment -8 and base 13 the remainder is 5, and 13 - 8 - 5 gives 0, so the item is offered the very start of the region, on top of what is already there.

I read an alignment below two as a request for no rounding. For 1 this is what happens now, because every remainder is 0. For 0 it matches what small regions already get, and for negatives it is the only harmless reading. Throwing on them is the alternative, but Collector passes the value of the ALIGN option straight into relocate for both working and local storage, and whether that option is checked earlier is something I would still have to confirm. A setting that works today for a tiny region should not begin to fail.

The second fault is overflow. Suppose the region has reached 2,000,000,000 bytes and the next item takes 200,000,000 more, alignment 8. The start is 2,000,000,000, already a multiple of 8. The int sum for its end wraps to -2,094,967,296. The comparison with size then fails, which is the same path a REDEFINES chunk takes quite legitimately, so size stays at 2,000,000,000. The following item is offered the same start and lies over the previous one, with no sign of trouble.

Computing the end as a long removes the ambiguity. The same input gives 2,200,000,000, which is above the int limit, and relocate throws an ArithmeticException that names the region and the bytes needed. Math.addExact would also catch it, but its message says only that an integer overflowed, which does not help someone find the oversized storage section. Widening size itself to long is not attractive either: size() returns int, and chunk offsets are probably int throughout, so a wider total would only postpone the problem.

The rounding can overflow too. From base 2,147,483,645 with alignment 8 the remainder is 5, and the rounded value is 2,147,483,648, one past the limit, which wraps to a large negative start. My first thought is to throw right there, but align runs before anyone knows whether the item is used. relocate on a chunk returns false when nothing in it is used, and such an item needs no room. A redefining chunk starts earlier and probably disregards the offered start as well. Refusing either of them would be a new failure for a layout that fits.

So align stops at the int limit instead, and the check on the end decides. A used item of at least one byte that really lands there ends past the limit and is refused. An unused one is skipped as before, and a redefining one is judged by its own offset. An item with no bytes would be accepted at the limit, which harms nothing because it occupies nothing. An end exactly at the limit is also accepted, since it still fits in size.

When the layout is refused, size holds the end of the items placed before the failure, and those chunks already have their offsets. I do not try to undo that. Rolling back the chunks would need more knowledge of DynamicChunk than this class should have, and clearing size alone would only pretend to a clean state. The comments say plainly that size counts only after relocate has completed. Likewise, if a chunk's own physical size has already wrapped, this check cannot recover it; that would have to be handled where the size is computed.

For every base other than 1 with an alignment of 1 or more, and with totals that fit an int, the arithmetic gives what it gives now: 13 with 8 is still 16, 16 is still 16, 0 is still 0. The signatures of relocate and size stay as they are, so the calls in Collector need no attention. The one thing to check there is how an ArithmeticException surfaces to the user, because an oversized program now stops at this point and no longer carries on with overlapping storage.

Tests should pin the one-byte case first: a one-byte item and a four-byte item at alignment 8, expecting offsets 0 and 8 and a size of 12. The same pair at alignments 1, 0 and -8 should give 0, 1 and 5. For overflow, large declared sizes should do without allocating anything, provided chunks only do arithmetic during layout. The pair of 2,000,000,000 and 200,000,000 bytes should throw, with the region in the message, and a region ending exactly at Integer.MAX_VALUE should pass. An unused item after a region that ends a few bytes below the limit should pass too, since that is the case the clamping exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of data items and their memory chunks from nested open and close calls, then lays
  * the top-level chunks out one after another. Each close undoes the latest open, and size is
- * meaningful only after relocate runs on fully closed items.
+ * meaningful only after relocate runs on fully closed items. Offsets are ints, so a layout that
+ * would run past the int range is refused instead of wrapping around.
  */
 package com.cymevel.cobol.compiler.memory;
 
@@ -14,6 +15,14 @@
 public class CobolData implements IMemoryHandler<DataItem> {
 
     
+    /**
+     * Largest end a chunk may have, since offsets and sizes are ints.
+     */
+    private static final int MAX_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Furthest end of the top-level chunks placed so far, in bytes.
+     */
     private int size;
     private final Region region;
     private final boolean optimized;
@@ -87,25 +96,39 @@
     }
     
     /**
-     * Rounds base up to a multiple of alignment, for example 13 with alignment 8 gives 16.
+     * Rounds base up to a multiple of alignment, for example 13 with alignment 8 gives 16, and 1
+     * gives 8. An alignment below 2 asks for no rounding and gives base itself.
+     *
+     * The result stops at MAX_SIZE. It is not refused here, because the item about to be placed
+     * may turn out to be unused or to start at an earlier offset; endOf refuses the others.
      */
     private int align(int base, int alignment) {
-        if (base > 1) {
+        if (alignment > 1) {
             int delta = base % alignment;
-            if (delta > 0)
-                return base + alignment - delta;
+            if (delta > 0) {
+                long aligned = (long) base + alignment - delta;
+                return (int) Math.min(aligned, MAX_SIZE);
+            }
         }
             
         return base;
     }
     
+    /**
+     * Assigns offsets to the top-level chunks in the order they were closed and computes the size
+     * of the whole region.
+     *
+     * @param alignment boundary on which items start; below 2 they follow each other directly
+     * @throws ArithmeticException if a used item would end beyond MAX_SIZE; the chunks before it
+     *         keep their new offsets
+     */
     public void relocate(int alignment) {
         size = 0;
         for (DynamicChunk cm: topLevelDataItems) {
             // Each item starts at the aligned end so far; an item with nothing used returns false
             // and leaves size unchanged.
             if (cm.relocate(align(size, alignment))) {
-                int bytes = cm.getOffset() + cm.getPhysicalSize();
+                int bytes = endOf(cm);
                 // Keeps the largest end, since a REDEFINES chunk starts at an earlier offset.
                 if (bytes > size) {
                     size = bytes;
@@ -114,6 +137,25 @@
         }
     }
     
+    /**
+     * Offset just after the last byte of a placed chunk.
+     */
+    private int endOf(DynamicChunk chunk) {
+        // Summed as long: a wrapped int would be negative and look like a chunk that ends before
+        // the current size, so the next item would be laid over this one.
+        long end = (long) chunk.getOffset() + chunk.getPhysicalSize();
+        if (end > MAX_SIZE) {
+            throw new ArithmeticException(region + " needs at least " + end
+                    + " bytes, but only " + MAX_SIZE + " can be addressed");
+        }
+
+        return (int) end;
+    }
+
+    /**
+     * Bytes taken by the region, including the gaps left by alignment. Meaningful only after
+     * relocate has completed without an exception.
+     */
     public int size() {
         return size;
     }
